The restored-photo screen packs its filtering and layout rules in ways that are hard to follow and easy to break. The two-column span is written twice, so the grid and its spacing could drift apart. The 10 dp spacing and the pixel conversion sit inline in one long call. The item spacing repeats the same share arithmetic in both edge modes. The photo filter is several levels deep, with four chained extension checks. It also reads every file's image header before checking the name. The code should be flattened and deduplicated while listing exactly the same photos in the same grid.

The activity builds a two-column grid, and a background task walks the restored-photo folder to fill it. Three parts of the code make that harder to read or change than it should be: the grid setup in onCreate, the offset arithmetic in ViewPhotoGridItemDecoration, and the file filter in collectPhotos. None of them is wrong today. Each one repeats a fact or buries a rule in a way that invites a mismatch the next time someone touches it.

In onCreate the span count 2 appears twice, once in new GridLayoutManager(this, 2) and once as the first argument to ViewPhotoGridItemDecoration. The existing comment even has to say that the two must match. If someone changes the grid to three columns and misses the second literal, the decoration keeps computing column = position % 2. The cells would then get lopsided offsets with no error. The spacing is a bare 10.0f inside a nested Math.round(TypedValue.applyDimension(...)) call on one very long line. I want a single named span count that feeds both places, a named spacing in dp, and a small dpToPx helper on the activity that does the rounding. The comment then describes the constants rather than restating literals.

In getItemOffsets the two branches compute the same two quantities and only combine them differently. One is the share of spacing before a column, (spacing * column) / spanCount. The other is the share up to its end edge, ((column + 1) * spacing) / spanCount. The edge branch uses spacing minus the first share for left and the second share for right. The no-edge branch uses the first share for left and spacing minus the second share for right. Each branch also tests position against spanCount, one as < and one as >=. I compute startShare, endShare and a firstRow flag once. Each branch then becomes a plain assignment from those values, and the early return turns into an else.

The arithmetic has to stay identical, so I check the numbers against the existing comments. With spacing 30 and span 2, column 0 has startShare 0 and endShare 15, and column 1 has startShare 15 and endShare 30. With edges, column 0 gets left 30 − 0 = 30 and right 15, and column 1 gets left 30 − 15 = 15 and right 30. Those are the values the current comment lists. Without edges, column 0 gets left 0 and right 30 − 15 = 15, and column 1 gets left 15 and right 30 − 30 = 0, which again matches. Integer division happens on the same products as before, so odd pixel spacings round exactly as they do now.

The firstRow flag is position < spanCount. The edge branch sets top only when it is true, and the no-edge branch sets top only when it is false. That matches the existing < and >= tests. One corner case is getChildAdapterPosition returning -1 for a view being removed. The old code then computes column = -1 % 2 = -1 and treats the view as first row because -1 < 2. The new code computes the same column and the same flag, so the offsets for such a view do not change either.

collectPhotos is the densest part. A non-directory file goes through a bounds decode, then a nested test on outWidth and outHeight, then a four-way endsWith chain, then a size check. That leaves the actual add five levels deep. I flatten it with continue. Directories recurse and continue. Everything else has to pass an extension test and a decodability test before the size check.

The extension chain becomes a loop over one array of accepted suffixes. Adding a format then means adding one string, and the suffixes stay in a single list. The match stays case-sensitive endsWith, so a path ending in .JPG is still skipped. I keep the comment that says so and move it onto the helper.

I also reorder the two tests. Today every file, including text files and videos, gets a BitmapFactory.decodeFile call before the code looks at its name. With the extension test first and || short-circuiting, a file with an unaccepted suffix never has its header read. The result is the same because a file is kept only when both tests pass, and the decode call only fills the options object it is given. Only the amount of I/O on the background thread drops.

The decode itself moves into isDecodableImage, which builds a bounds-only Options object, decodes into it, and reports whether both dimensions differ from -1. That is the condition collectPhotos tests today. The helper takes the path string, which the loop already holds in a local, so file.getPath() is no longer called six times.

For the size check, I considered replacing Integer.parseInt(String.valueOf(file.length())) with a cast or a long comparison. That would change behaviour for a file longer than Integer.MAX_VALUE bytes. Today such a file makes parseInt throw inside doInBackground, while a cast would silently wrap. A refactor should not decide that question, so the parse stays exactly as written and only the bare 10000 becomes a named minimum. The strict > stays, so a file of exactly that size is still dropped. A 9500-byte .jpg is still skipped and a 12000-byte one is still added, as the existing comment says.

Two example inputs show the flow. A decodable notes.txt of 50000 bytes is rejected today after a header decode, because none of the four suffixes match. Under the new lines it is rejected by hasPhotoExtension without any decode. A valid sunset.png of 12000 bytes passes the decode and the suffix test today and is added with its path, lastModified and size 12000. Under the new lines it passes the suffix test, then the decode, then size 12000 > 10000, and it is added through the same Photo constructor with the same values.

The folder name "/RestoredPhotos" becomes a named constant used in doInBackground. This keeps the location next to the other tunables at the top of the class, and the resolved path is unchanged. I leave the sort guard, the null return and onPostExecute alone. The task and the activity's public fields loaderTask, photoAdapter and statusText keep their names and types. The comparator still receives the task through new DescendingLongComparator(this), and the existing tests read those fields directly. The new constants are private static members of the activity, so the inner classes can read them without widening anything.

Callers notice nothing. The grid has the same two columns and the same pixel offsets. The adapter receives the same photos in the same sorted order. The empty-folder case still shows the status text and leaves the adapter null. The existing tests already cover two found photos versus an empty folder. A useful extra case would put a .txt file and an uppercase .JPG next to valid images and check that only the lowercase, large-enough images reach photoAdapter. Another would place a file of exactly 10000 bytes to pin the strict comparison.

@@ -37,6 +37,17 @@
 import java.util.Collections;
 
 public class ViewPhotoActivity extends AppCompatActivity {
+
+    // Columns in the photo grid, shared by the layout manager and the spacing decoration
+    private static final int GRID_SPAN_COUNT = 2;
+    // Gap between cells and around the grid edges, in dp
+    private static final float GRID_SPACING_DP = 10.0f;
+    // Folder under external storage that holds restored photos
+    private static final String RESTORED_PHOTOS_FOLDER = "/RestoredPhotos";
+    // Files must be strictly larger than this many bytes to be listed
+    private static final int MIN_PHOTO_BYTES = 10000;
+    // Accepted extensions, matched case-sensitively against the end of the path
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
 
     public Toolbar toolbar;
     public LottieAnimationView loadingAnimation;
@@ -60,11 +71,11 @@
         this.loadingAnimation = findViewById(R.id.loading);
         this.statusText = findViewById(R.id.tvStatus);
         this.photoGrid = findViewById(R.id.gv_folder);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
         this.photoGrid.setLayoutManager(layoutManager);
-        // The spacing is 10dp rounded to pixels, e.g. 30 px at density 3.0, and the span of 2
-        // matches the GridLayoutManager.
-        this.photoGrid.addItemDecoration(new ViewPhotoGridItemDecoration(2, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, getResources().getDisplayMetrics())), true));
+        // The spacing is GRID_SPACING_DP rounded to pixels, e.g. 30 px at density 3.0, and the
+        // decoration uses the same span count as the GridLayoutManager.
+        this.photoGrid.addItemDecoration(new ViewPhotoGridItemDecoration(GRID_SPAN_COUNT, dpToPx(GRID_SPACING_DP), true));
         this.photoGrid.setItemAnimator(new DefaultItemAnimator());
         this.loaderTask = new RestoredPhotoLoader();
         this.loaderTask.execute();
@@ -90,31 +101,39 @@
         public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
             int position = recyclerView.getChildAdapterPosition(view);
             int column = position % this.spanCount;
+            // Each column owns a share of the spacing on either side. With spacing 30 and 2
+            // columns, column 0 has shares 0 and 15, and column 1 has shares 15 and 30.
+            int startShare = (this.spacing * column) / this.spanCount;
+            int endShare = ((column + 1) * this.spacing) / this.spanCount;
+            boolean firstRow = position < this.spanCount;
             if (this.includeEdge) {
-                // With spacing 30 and 2 columns, column 0 gets left 30 and right 15, and column 1
-                // gets left 15 and right 30. The outer edges and the column gap are therefore all
-                // 30.
-                rect.left = this.spacing - ((this.spacing * column) / this.spanCount);
-                rect.right = ((column + 1) * this.spacing) / this.spanCount;
+                // Column 0 gets left 30 and right 15, and column 1 gets left 15 and right 30.
+                // The outer edges and the column gap are therefore all 30.
+                rect.left = this.spacing - startShare;
+                rect.right = endShare;
                 // The top offset goes only on the first row and the bottom offset on every row,
                 // which keeps rows 30 apart.
-                if (position < this.spanCount) {
-
+                if (firstRow) {
                     rect.top = this.spacing;
                 }
                 rect.bottom = this.spacing;
-                return;
-            }
-            // Without edges, column 0 gets left 0 and right 15, and column 1 gets left 15 and
-            // right 0.
-            rect.left = (this.spacing * column) / this.spanCount;
-            rect.right = this.spacing - (((column + 1) * this.spacing) / this.spanCount);
-            if (position >= this.spanCount) {
-                rect.top = this.spacing;
-            }
-        }
-
-
+            } else {
+                // Without edges, column 0 gets left 0 and right 15, and column 1 gets left 15 and
+                // right 0.
+                rect.left = startShare;
+                rect.right = this.spacing - endShare;
+                if (!firstRow) {
+                    rect.top = this.spacing;
+                }
+            }
+        }
+
+
+    }
+
+    // Converts a dp value to whole pixels for the current display
+    public int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -140,7 +159,7 @@
 
         @Override
         public ArrayList<Photo> doInBackground(String... params) {
-            String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/RestoredPhotos";
+            String root = Environment.getExternalStorageDirectory().getAbsolutePath() + RESTORED_PHOTOS_FOLDER;
             collectPhotos(AppUtils.listFiles(root));
             if (this.photos.size() != 0) {
                 // The comparator is given the task itself.
@@ -169,36 +188,46 @@
             ViewPhotoActivity.this.photoGrid.setAdapter(ViewPhotoActivity.this.photoAdapter);
         }
 
-        // Recursively gathers decodable images larger than 10000 bytes
+        // Recursively gathers decodable images larger than MIN_PHOTO_BYTES bytes
         public void collectPhotos(File[] files) {
             for (File file : files) {
                 if (file.isDirectory()) {
                     // Subfolders are walked depth-first, and their photos are added to the same
                     // list.
                     collectPhotos(AppUtils.listFiles(file.getPath()));
-                } else {
-                    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-                    boundsOptions.inJustDecodeBounds = true;
-                    // Decoding bounds only reads the image header, so no bitmap is allocated.
-                    // Files that cannot be decoded leave width and height at -1.
-                    BitmapFactory.decodeFile(file.getPath(), boundsOptions);
-                    if (boundsOptions.outWidth != -1 && boundsOptions.outHeight != -1) {
-                        // Extensions are matched case-sensitively, so a file ending in .JPG is
-                        // skipped.
-                        if (file.getPath().endsWith(".jpg")
-                                || file.getPath().endsWith(".jpeg")
-                                || file.getPath().endsWith(".png")
-                                || file.getPath().endsWith(".gif")) {
-                            int size = Integer.parseInt(String.valueOf(file.length()));
-                            // A 9500-byte file is dropped, while a 12000-byte file is kept.
-                            if (size > 10000) {
-                                Photo photo = new Photo(file.getPath(), file.lastModified(), size);
-                                this.photos.add(photo);
-                            }
-                        }
-                    }
-                }
-            }
+                    continue;
+                }
+                String path = file.getPath();
+                // The cheap name check runs first, so files with other extensions are never
+                // decoded.
+                if (!hasPhotoExtension(path) || !isDecodableImage(path)) {
+                    continue;
+                }
+                int size = Integer.parseInt(String.valueOf(file.length()));
+                // A 9500-byte file is dropped, while a 12000-byte file is kept.
+                if (size > MIN_PHOTO_BYTES) {
+                    this.photos.add(new Photo(path, file.lastModified(), size));
+                }
+            }
+        }
+
+        // Extensions are matched case-sensitively, so a file ending in .JPG is skipped.
+        public boolean hasPhotoExtension(String path) {
+            for (String extension : PHOTO_EXTENSIONS) {
+                if (path.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Decoding bounds only reads the image header, so no bitmap is allocated. Files that
+        // cannot be decoded leave width and height at -1.
+        public boolean isDecodableImage(String path) {
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, boundsOptions);
+            return boundsOptions.outWidth != -1 && boundsOptions.outHeight != -1;
         }
     }
 
